Saving a playlist always writes every column of its row. A caller that only wants to record a finished sync, or only wants to rename a playlist, has to supply a complete and current PlaylistEntity. If the entity was loaded earlier, its old server address, login or name silently replaces whatever has been saved since.

Make it possible to write just the last-sync time, and just the display name, of the playlist matched by id, leaving its other columns alone. Deleting with kind 0 and the full rewrite with kind 1 must keep working exactly as they do now.

The adapter knows two operations today. In createQuery, kind 0 gives the DELETE by id, and everything else falls into the default branch, whose UPDATE sets all nine columns from `id` to `serverSourceId` and matches on `id`. The field comment says the same: 0 deletes, any other value updates. There is no way to ask this class for less than a full rewrite.

That matters because the values come from an entity in memory, not from the row. Suppose the stored row with id 7 has serverUrl "http://b" and lastSyncedAtMillis 1000, and a sync task holds an entity loaded before the address was changed, with serverUrl "http://a" and a new sync time of 2000. With kind 1 the statement stores 2000, but it also puts "http://a" back. The user's newer address is lost although the task only meant to record a time. Renaming has the mirror problem: an entity loaded before a sync finishes can set the sync time back.

I want two narrower statements next to the full one: one that sets only `lastSyncedAtMillis`, and one that sets only `displayName`, each with `WHERE id = ?`. For the example above, the sync-time statement gets 2000 in position 1 and 7 in position 2, and serverUrl stays "http://b" because it is not named in the SET list at all. Renaming the same playlist to "Den" binds "Den" in position 1 and 7 in position 2, and leaves the sync time as it is stored.

The obvious alternative is to have callers reload the row just before a full update and copy their one value onto it. That needs a read and a write inside one transaction to be safe, and every caller has to remember it. Another route is separate adapter classes, but this class already selects its statement and its binding from kind, so two more kinds follow the existing shape and keep the SQL beside the code that fills it. I leave `serverSourceId` out of the sync write: it may well change during a sync, but nothing here settles that, and a narrow write should not touch a column on a guess.

With four operations, bare numbers become hard to read at a construction site, so I give the kinds names: KIND_DELETE is 0, KIND_UPDATE is 1, KIND_UPDATE_LAST_SYNCED is 2 and KIND_UPDATE_DISPLAY_NAME is 3. The database class constructs these adapters with the literals 0 and 1, and those numbers keep their meaning, so it needs no change. The constructor still takes a plain int and the field stays public.

There is one compatibility point to be open about. Today 2 and 3 also reach the default branch and run the full rewrite; from now on they select the narrow statements. Since the program constructs the adapter with 0 and 1, I accept that. I keep the default branch as the full rewrite instead of rejecting unknown numbers, because refusing them would be a separate change in behaviour that nobody has asked for.

The two switches have to agree, and that is the main risk. If createQuery gained a kind that bind did not handle, the binding would fall into the default branch and try to fill ten positions on a statement with two. So each new kind gets its own case in both methods, and each binding case returns before the default. The position of the id is easy to get wrong as well: in the full update it is bound first for the SET, while in the narrow statements it comes only in the WHERE and is therefore second. The header comment, the field comment and the comment on the conflict behaviour all need to describe the wider set of statements.

Some edge cases stay as they are. An id that matches no row simply updates nothing. Both new statements use UPDATE OR ABORT like the full one, so a constraint conflict fails them in the same way. The display name is bound without a null check, so the entity must carry one when renaming, but a sync-time write never reads it. Two syncs finishing out of order still leave the later writer's time, and I do not add an ordering condition for that.

A test against an in-memory database should store a row, build an entity with the same id and different values in every other column, and run each narrow kind with it. It should check that exactly one column has changed and that a second playlist is untouched. It should also pin that kind 0 still removes the row and kind 1 still writes every column. Comparing the placeholder count of each query with the highest position bound would catch the two switches drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Room adapter that either deletes or fully rewrites a playlists row from a PlaylistEntity,
+ * Room adapter that deletes a playlists row, fully rewrites it, or writes only its last-sync time
+ * or only its display name. The values come from a PlaylistEntity and the row is always
  * matched by id; kind picks the statement and bind fills its placeholders in the same order as the
  * SQL.
  */
@@ -12,7 +13,20 @@
 import com.brivetor.app.data.local.entity.PlaylistEntity;
 
 public final class PlaylistDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a playlist, any other value updates it
+    // Deletes the playlist.
+    public static final int KIND_DELETE = 0;
+
+    // Rewrites every column of the playlist from the entity.
+    public static final int KIND_UPDATE = 1;
+
+    // Writes only lastSyncedAtMillis, so an entity loaded before the sync cannot put older
+    // values back into the other columns.
+    public static final int KIND_UPDATE_LAST_SYNCED = 2;
+
+    // Writes only displayName, so a rename does not touch the sync time or the connection details.
+    public static final int KIND_UPDATE_DISPLAY_NAME = 3;
+
+    // One of the KIND_ values; any value without a statement of its own rewrites the full row
     public final int kind;
 
     public PlaylistDeleteUpdateAdapter(RoomDatabase roomDatabase, int kind) {
@@ -23,23 +37,42 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `playlists` WHERE `id` = ?";
+            case KIND_UPDATE_LAST_SYNCED:
+                return "UPDATE OR ABORT `playlists` SET `lastSyncedAtMillis` = ? WHERE `id` = ?";
+            case KIND_UPDATE_DISPLAY_NAME:
+                return "UPDATE OR ABORT `playlists` SET `displayName` = ? WHERE `id` = ?";
             default:
-                // UPDATE OR ABORT makes a constraint conflict fail this statement and undo its own
-                // change, rather than replacing other rows.
+                // As in the narrower updates above, UPDATE OR ABORT makes a constraint conflict
+                // fail the statement and undo its own change, rather than replacing other rows.
                 return "UPDATE OR ABORT `playlists` SET `id` = ?,`displayName` = ?,`sourceType` = ?,`serverUrl` = ?,`username` = ?,`password` = ?,`m3uUrl` = ?,`lastSyncedAtMillis` = ?,`serverSourceId` = ? WHERE `id` = ?";
         }
     }
 
     /**
      * The entity argument must be a PlaylistEntity; the cast throws for any other type.
+     *
+     * Only the values that the statement of this kind needs are read: the id alone for a delete,
+     * the id and one further value for the single-column updates, and everything for a full update.
      */
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, Object entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 sqlStatement.bindLong(1, ((PlaylistEntity) entity).getId());
+                return;
+            case KIND_UPDATE_LAST_SYNCED:
+                PlaylistEntity syncedEntity = (PlaylistEntity) entity;
+                // The single-column updates do not set the id, so it is bound once, for the WHERE.
+                sqlStatement.bindLong(1, syncedEntity.getLastSyncedAtMillis());
+                sqlStatement.bindLong(2, syncedEntity.getId());
+                return;
+            case KIND_UPDATE_DISPLAY_NAME:
+                PlaylistEntity renamedEntity = (PlaylistEntity) entity;
+                // As in the full update, displayName must not be null.
+                sqlStatement.bindString(1, renamedEntity.getDisplayName());
+                sqlStatement.bindLong(2, renamedEntity.getId());
                 return;
             default:
                 PlaylistEntity playlistEntity = (PlaylistEntity) entity;
